A match's status is a bare public string, and nothing in the class says which status changes make sense. Code that tracks a match can move a COMPLETED or CANCELLED match back to LIVE or UPCOMING, or store text that is not one of the four statuses. A status change also leaves updatedAt untouched. The class should define the allowed moves between statuses, refuse the others, and stamp updatedAt when a move is accepted. It should also be able to say whether a match's start time has passed, without treating an unparsed start time as the 1970 epoch.

The class names four status strings as constants. The no-argument constructor leaves status at STATUS_UPCOMING, and the full constructor sets it to UPCOMING explicitly. After construction, status is an ordinary public field. Callers read it directly, and the stored-row loader probably fills it from a cursor. Nothing ties the field to the constants or to any order of events, so a finished match can be set back to UPCOMING, or a typo can end up in the field. Every caller that wants a sensible lifecycle has to repeat the same checks. None of them is reminded to touch updatedAt.

The lifecycle belongs to this class, because it already owns the status constants and the bookkeeping timestamps. I want a small set of instance methods that encode the rules. UPCOMING may become LIVE, COMPLETED or CANCELLED. A match can be cancelled or completed without being seen live, because a sync can skip the live window. LIVE may become COMPLETED or CANCELLED, but not UPCOMING again. COMPLETED and CANCELLED are terminal and accept nothing. Moving to the status a match already has is refused. It is not a change, so it should not move updatedAt. A target that is not one of the four constants is refused as well.

One case needs a deliberate choice: a current status that is null or unrecognised. Because the field is public and is loaded from storage, this can happen. If I refuse every move from such a value, the match is stuck forever. If I treat it as UPCOMING, I hide corrupt data behind a guess. I allow a move from an unknown current status to any known status, so that the next sync can repair the row. The comment on canTransitionTo says so.

I could replace the field with an enum, or make it private behind a setter. Either would break callers that read or assign match.status as a String, and it would change what gets written to storage. So the field stays exactly as it is, with the same type, name and default. The new methods sit beside it as the recommended way to change it. Direct assignment keeps working for the loader and for any merge code that copies a stored value.

transitionTo takes the timestamp as a parameter instead of reading the clock. This matches how the full constructor reads the clock once and reuses the value. It also lets a sync pass apply one time to a batch of matches, and lets tests use fixed values. When canTransitionTo refuses, transitionTo returns false and writes nothing: status and updatedAt both stay as they were. markLive, markCompleted and markCancelled are thin wrappers around it. The boolean result lets a caller collect the ids whose status really changed. isKnownStatus is static and uses exact equals, so "live" in lower case or a padded value is not recognised. I would rather refuse such a value than guess at normalising it.

For the start time, startTimeMillis is 0 when the full constructor could not parse startTime, and it stays 0 after the no-argument constructor. A naive check such as now >= startTimeMillis would call every unparsed match started, since any current time is after epoch 0. So hasStarted(now) returns false when startTimeMillis is not positive. Otherwise it returns true once now has reached the start. Callers can use it to decide when to call markLive, but it changes nothing by itself.

Here are two examples. First, a match built by the full constructor has status UPCOMING and updatedAt T0. Today, assigning status = STATUS_LIVE and later status = STATUS_UPCOMING both succeed silently, and updatedAt stays T0. With the new methods, markLive(T1) returns true, sets LIVE and sets updatedAt to T1. A later transitionTo(STATUS_UPCOMING, T2) returns false and leaves LIVE and T1 in place. Second, a match whose startTime could not be parsed has startTimeMillis 0. A caller comparing the time directly sees it as started at any time, while hasStarted(1700000000000L) returns false.

Nothing existing changes behaviour. The constructors, field defaults and parseStartTime are left alone, so every current read and assignment gets what it gets today. The header comment and the status field's comment gain a sentence about the lifecycle, so they stay accurate.

Tests should cover several things. Each allowed edge should return true and set updatedAt to the passed value. Each refused edge should return false: LIVE to UPCOMING, any move out of COMPLETED or CANCELLED, same-status moves, and unknown targets including null. A refused move must leave both status and updatedAt unchanged. A null or garbage current status should accept a known target. hasStarted should be checked at the boundary, where now equals startTimeMillis and gives true, one millisecond before it where it gives false, and with startTimeMillis 0 where it gives false.

@@ -3,7 +3,9 @@
  * COMPLETED or CANCELLED, and it keeps three bookkeeping timestamps. The no-argument constructor
  * sets each timestamp with its own currentTimeMillis call, so they can differ by a few
  * milliseconds. The full constructor reads the clock once so all three are equal, turns a null
- * matchId into "", and derives startTimeMillis from the startTime text.
+ * matchId into "", and derives startTimeMillis from the startTime text. Status changes should go
+ * through transitionTo or the mark helpers, which refuse moves out of COMPLETED or CANCELLED and
+ * back from LIVE to UPCOMING, and stamp updatedAt when a move is accepted.
  */
 package com.example.lormetro;
 
@@ -40,6 +42,10 @@
      */
     public long startTimeMillis;
     public boolean notified;
+    /**
+     * One of the STATUS_ constants. It can still be assigned directly, for example when loading a
+     * stored row, but live changes should use transitionTo so the lifecycle rules hold.
+     */
     public String status = STATUS_UPCOMING;
     public long createdAt = System.currentTimeMillis();
     public long updatedAt = System.currentTimeMillis();
@@ -49,12 +55,50 @@
     }
 
     /**
+     * True once now has reached the parsed start time. An unparsed start time (0) never counts
+     * as started.
+     */
+    public boolean hasStarted(long now) {
+        return startTimeMillis > 0 && now >= startTimeMillis;
+    }
+
+    /**
      * Unboxes the parser's result and uses 0 when the parser returns null, so a start time it
      * cannot read becomes epoch 0 instead of a NullPointerException.
      */
     private long parseStartTime(String raw) {
         Long ts = TimeParser.parseTimestampDefaultZone(raw);
         return ts != null ? ts : 0;
+    }
+
+    /** True for the four status constants only; the comparison is exact. */
+    public static boolean isKnownStatus(String value) {
+        return STATUS_UPCOMING.equals(value) || STATUS_LIVE.equals(value)
+                || STATUS_COMPLETED.equals(value) || STATUS_CANCELLED.equals(value);
+    }
+
+    /** COMPLETED and CANCELLED are final; no further status change is accepted from them. */
+    public boolean isTerminal() {
+        return STATUS_COMPLETED.equals(status) || STATUS_CANCELLED.equals(status);
+    }
+
+    /**
+     * UPCOMING may move to LIVE, COMPLETED or CANCELLED, and LIVE to COMPLETED or CANCELLED. A
+     * terminal status accepts nothing. A null or unrecognised current status may move to any
+     * known status so a bad stored value can be repaired. Same-status or unknown targets are
+     * refused.
+     */
+    public boolean canTransitionTo(String next) {
+        if (!isKnownStatus(next) || next.equals(status)) {
+            return false;
+        }
+        if (!isKnownStatus(status)) {
+            return true;
+        }
+        if (isTerminal()) {
+            return false;
+        }
+        return !STATUS_LIVE.equals(status) || !STATUS_UPCOMING.equals(next);
     }
 
     public SportsUpcomingMatch(String matchId, String eventName, String sportCategory,
@@ -82,4 +126,29 @@
         this.updatedAt = now;
         this.lastSyncedAt = now;
     }
+
+    /**
+     * Applies the status change when canTransitionTo allows it and sets updatedAt to now.
+     * Returns false and leaves status and updatedAt untouched otherwise.
+     */
+    public boolean transitionTo(String next, long now) {
+        if (!canTransitionTo(next)) {
+            return false;
+        }
+        this.status = next;
+        this.updatedAt = now;
+        return true;
+    }
+
+    public boolean markLive(long now) {
+        return transitionTo(STATUS_LIVE, now);
+    }
+
+    public boolean markCompleted(long now) {
+        return transitionTo(STATUS_COMPLETED, now);
+    }
+
+    public boolean markCancelled(long now) {
+        return transitionTo(STATUS_CANCELLED, now);
+    }
 }
